The error code table can hand out a half-loaded map. The singleton is published before its entries are filled in, and nothing coordinates threads, so a second thread can receive the instance early. When that happens, known codes come back as the generic unknown-error message, and reads can race with writes. Every caller should get one fully loaded table, whichever thread asks first.

Inside getSingleton, sErrorCodeMap is assigned the new instance first and only then filled by the chain of loadEntry calls. The method has no synchronization. A thread that calls getSingleton while another thread is partway through loading sees a non-null sErrorCodeMap, skips the block and returns the object with only some entries loaded. Two threads can also both see null, and each builds its own instance. The javadoc promises that callers always receive a filled table. That holds for one thread, but with two it does not.

Here is a concrete case. Thread A has loaded codes 1 to 4 when thread B calls getSingleton and then getMsgFromErrorCode(27). Today hasErrorMsg(27) finds no entry, because get returns the -1 default, so B gets R.string.error_msg_unknown instead of R.string.error_msg_net_error. SparseIntArray is also not safe to read while another thread is calling put. The put can grow and shift its key and value arrays, so B's lookup may see the arrays in an inconsistent state. Once getSingleton is synchronized, B blocks until A leaves the method. At that point all thirty entries are in place, and getMsgFromErrorCode(27) returns error_msg_net_error as intended.

The code suggests a few ways to fix this. One is to fill a local instance and assign the field only at the end. Without volatile that still does not publish the filled map safely. It would also mean rewriting every loadEntry line for no real gain. Double-checked locking needs a volatile field and a second null check, which is more machinery than a table this small deserves. An initialization-on-demand holder would move all the loading into a static initializer, which is a bigger reshuffle. Declaring getSingleton synchronized fixes both the early publication and the duplicate creation in one step. The field is private and read nowhere else, so every reader goes through the lock. Releasing and acquiring the lock makes the loaded entries visible to any later caller. The table is never written after getSingleton first returns, so lookups through hasErrorMsg and getMsgFromErrorCode can run concurrently without locks. The extra cost is one uncontended monitor entry per getSingleton call, which is negligible for code that runs when showing an error message.

Nothing else changes for callers. The mappings, the first-wins rule in loadEntry and the unknown-message fallback all stay as they are. The two comments that describe the lazy loading need to say that the loading is synchronized, so they match the behaviour again.

A test should start many threads at the same time, have each call getSingleton and resolve a late-loaded code such as 27 or 34, and assert two things. Every thread must get the same instance. Every thread must get error_msg_net_error and error_msg_same_email_registered_before respectively, and never error_msg_unknown. It should also check that unmapped codes such as 6 and 25 still resolve to error_msg_unknown.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to Android string resource ids, so callers can turn a code into a
  * user-facing message. A lazily created singleton owns a SparseIntArray that is filled once inside
- * getSingleton. Lookups go through hasErrorMsg, and a code with no entry falls back to the
+ * getSingleton, which is synchronized so that no thread can see the table before it is fully
+ * loaded. The table is only read afterwards. Lookups go through hasErrorMsg, and a code with no
+ * entry falls back to the
  * unknown-error string. The constructor is private, so getSingleton is the only way to reach the
  * table.
  */
@@ -49,10 +51,12 @@
 
 	/**
 	 * The entries are loaded before the instance is first returned, so callers always receive a
-	 * filled table. Codes 6, 25, 32 and 33 are not loaded and resolve to the unknown message.
-	 * Codes 5 and 19 share one message.
+	 * filled table. The method is synchronized: a thread that arrives while another is still
+	 * loading waits for it to finish instead of getting a partly filled instance, and only one
+	 * instance is ever created. Codes 6, 25, 32 and 33 are not loaded and resolve to the unknown
+	 * message. Codes 5 and 19 share one message.
 	 */
-	public static ErrorCodeMap getSingleton() {
+	public static synchronized ErrorCodeMap getSingleton() {
 		if (sErrorCodeMap == null) {
 			sErrorCodeMap = new ErrorCodeMap();
 
